The detail, media and episodes calls forward whatever release language they receive straight to the server. A malformed value such as "EN" or "" only fails after a full request. For detail it then shows up as a bad server response, and for media and episodes the answer may simply be accepted. Callers should instead get an invalid-input failure before anything is sent, as they already do for a bad search string or page size.

Today `detail` and `media` build the request body and, whenever `language` is non-null, put it under `release_language` without looking at it. `episodes` does the same with `releaseLanguage`, right after a guard that only checks `afterEpisodeNumber` and `pageSize`. The file already has a public `validReleaseLanguage`, and other parts of the program probably use it to vet languages before calling in. The client itself never applies it to its own arguments, although `query` maps a search it cannot normalize to `INVALID_INPUT` and `episodes` does the same for an out-of-range page size.

The result is that a caller mistake is misreported. Take `detail("d1","US","en-US","EN")`. The body carries `"release_language":"EN"`, and on the metadata path the guest identity headers are computed and the request goes out. If the server answers 200, `parseDrama` only accepts a `release_language` that passes `validReleaseLanguage`, or leaves it null. In both cases `language.equals(drama.releaseLanguage)` is false, so the call ends as `INVALID_RESPONSE`, which blames the server for the caller's input. With `""` the outcome is the same. For `media`, the requested language is never compared with the response, and the same is true for `episodes`. A malformed language there is sent, and whatever the server returns is probably accepted as if it matched the request.

I'll check the language up front in all three public entry points, using one small private helper. A null language means none was requested and passes untouched, so the three-argument overloads and the five-argument `episodes` overload behave as before. Any non-null value that fails `validReleaseLanguage` throws `CatalogException(Failure.INVALID_INPUT)` before a `JSONObject` is built, so `post` never runs and no guest runtime is created. After the change, `detail("d1","US","en-US","EN")` fails with `INVALID_INPUT` and makes no network call. `episodes("d1","US","en-US","zh-Hant-TW",0,20)` passes the check and builds exactly the same body as today.

I considered rejecting the value inside the existing `try` by throwing `JSONException`. That would map it to `INVALID_RESPONSE` again, which is exactly the misclassification I want to remove. I also considered adding a response-side language comparison to `media`. That would depend on what the server echoes, and it is a separate concern from validating what the caller hands in. The check for `episodes` joins the existing guard and its comment, so that all input rules for that call are stated in one place.

Screens that catch `CatalogException` and branch on `NOT_FOUND` and `CONFIGURATION` will show their generic error for `INVALID_INPUT`, as they already do for other failures. Tests should pin down the following. A null language still sends no `release_language`. "EN", "" and "en_US" produce `INVALID_INPUT` from `detail`, `media` and `episodes`, and the injected `HeaderProvider` is never invoked. "zh-Hant-TW" and "es-419" still reach the server.

@@ -127,6 +127,9 @@
     }
     public CatalogDrama detail(String id,String m,String l) throws CatalogException { return detail(id,m,l,null); }
     public CatalogDrama detail(String id,String m,String l,String language) throws CatalogException {
+        // A malformed release language is the caller's mistake, so it fails as INVALID_INPUT
+        // before a request is sent rather than as INVALID_RESPONSE after one.
+        requireReleaseLanguage(language);
         try{JSONObject body=new JSONObject().put("drama_id",id).put("market_code",m).put("locale",l);if(language!=null)body.put("release_language",language);
             // A minimum of 0 lets a detail response report zero published episodes, while list
             // entries from query need at least 1.
@@ -137,8 +140,18 @@
             return drama;
         }catch(JSONException e){throw new CatalogException(Failure.INVALID_RESPONSE);}
     }
+    /**
+     * A null language means none was requested. Any other value must pass validReleaseLanguage,
+     * otherwise the call fails with INVALID_INPUT and nothing is sent.
+     */
+    private static void requireReleaseLanguage(String language) throws CatalogException {
+        if(language!=null&&!validReleaseLanguage(language))throw new CatalogException(Failure.INVALID_INPUT);
+    }
     public CatalogMedia media(String id,String m,String l) throws CatalogException { return media(id,m,l,null); }
     public CatalogMedia media(String id,String m,String l,String language) throws CatalogException {
+        // The response is not compared against the language, so a malformed one must be refused
+        // here or it would reach the server unchecked.
+        requireReleaseLanguage(language);
         try{JSONObject body=new JSONObject().put("drama_id",id).put("market_code",m).put("locale",l);if(language!=null)body.put("release_language",language);
             // parseMedia checks id, market and locale itself; the release language is not compared
             // on this path.
@@ -149,8 +162,9 @@
     public EpisodePage episodes(String id,String marketCode,String locale,String releaseLanguage,int afterEpisodeNumber,int pageSize)
             throws CatalogException {
         // Episode numbers start at 1, so afterEpisodeNumber 0 means the start of the list. The
-        // page size must lie in 1..30.
+        // page size must lie in 1..30, and a release language, when given, must be well formed.
         if(afterEpisodeNumber<0||pageSize<1||pageSize>30)throw new CatalogException(Failure.INVALID_INPUT);
+        requireReleaseLanguage(releaseLanguage);
         try{
             JSONObject body=new JSONObject().put("drama_id",id).put("market_code",marketCode).put("locale",locale).put("after_episode_number",afterEpisodeNumber).put("page_size",pageSize);if(releaseLanguage!=null)body.put("release_language",releaseLanguage);
             JSONObject response=post("/v1/viewer/dramas/episodes/query",body);
